The Splasher's spit animation looks stiff. When it spits, the whole head tips down slightly, but the jaw never moves. The head already has an upper jaw and a lower mouth piece, yet nothing animates them, so the creature appears to spit with its mouth shut.

The jaws should part while the spit animation runs. They should ease closed towards its end rather than snapping shut. When the creature is not spitting, the head should look exactly as it does today.

This gives players a clear visual cue that a spit is happening.

Today `setupAnim` reacts to spitting in only one way. When `entity.getSpitAnimationTicks()` is above zero, it subtracts 0.2 rad from `head.xRot`, which it has just assigned from the look pitch. The head group is built from a `mouth` box and an `up_head` group that holds the `jaw` and `crest` boxes. Neither of those is cached in the constructor or touched per frame, so they always sit at their layer poses. The result is a head that nods as one rigid block, with nothing opening.

The fix needs handles on the two halves of the jaw. The constructor already caches children by the names `createBodyLayer` gives them, and I follow that pattern. Both `up_head` and `mouth` are children of `head`, not of `body` or the root, so they have to be fetched through `this.head.getChild(...)`. A lookup on the wrong parent would throw when the model is constructed.

I rotate the existing parts rather than adding a new hinge group. Either way would work, but a new group would change the part tree that `createBodyLayer` builds, and the pivots already suit the job. `up_head` sits at an offset of (2, -2, 0) inside the head, and the `jaw` it carries reaches out towards negative x. So `up_head` is the natural hinge for the upper half, and `mouth` pivots at its own offset of (-4, 0, 0) with its box running from x -7 to 2.

The rotation axis is z, because the snout lies along x. With the y axis pointing down in model space, a positive `zRot` moves a point at negative x towards negative y, which lifts the front of `up_head`. A negative `zRot` on `mouth` lowers its front end. I give the lower jaw half the angle of the upper one, so the opening reads mostly as the top lifting. That fits a creature whose head tips down while it spits.

For the size of the opening, the only value the model gets is the tick count. I treat it as a count that runs down to zero, which is probably how the entity drives it, since the existing check is simply "greater than zero". The opening fraction is `ticks / JAW_CLOSE_TICKS` clamped to the range 0..1, multiplied by `JAW_OPEN_ANGLE`.

With `JAW_CLOSE_TICKS` at 5 and `JAW_OPEN_ANGLE` at 0.6 rad, the jaws hold fully open for most of the spit. Over the last five ticks they ease shut. The clamp keeps long animations from over-rotating the jaw, and it avoids any need to know the animation's full length, which the model cannot see.

Some example values make this concrete. At 10 ticks, the fraction clamps to 1, so `upHead.zRot` is 0.6 rad and `mouth.zRot` is -0.3 rad. At 2 ticks the fraction is 0.4, giving 0.24 rad and -0.12 rad. At 0 ticks both are 0. Under the current code, all three cases leave the jaw parts at their layer rotation of zero, and only the head tilt differs.

The file header states that `setupAnim` assigns values outright instead of adding to them, and I keep that rule. `jawOpen` starts at 0 each frame and is set inside the spit branch. Both jaw rotations are assigned after the branch on every frame. When the ticks reach zero, the parts return to their layer pose of zero `zRot`, and nothing builds up across frames.

The head tilt keeps its existing `-= 0.2F`, which stays safe for the reason its comment already gives. `getSpitAnimationTicks()` may return an int, but dividing it by the float constant gives a float, so integer truncation cannot happen.

There is one edge case. Opening is instant when the count first goes positive, because there is no start value to ease from. The header comment at the top of the file should mention the new jaw behaviour. I also add a note beside the `up_head` and `mouth` definitions explaining that their offsets act as hinges, so nobody moves them without realising the animation depends on them. The layer's geometry, texture offsets and 64×64 sheet stay as they are, so the registration through `SplasherModel::createBodyLayer` and the renderer's `new SplasherModel(context.bakeLayer(...))` are unaffected.

A test should build the layer, bake it, and call `setupAnim` with spit ticks of 10, 2 and 0. It should check that `up_head.zRot` is 0.6, 0.24 and 0, and that `mouth.zRot` is always minus half of it. It should also check that a frame with ticks at 0 after one with ticks at 10 leaves both at zero.

@@ -2,9 +2,9 @@
  * Defines the Splasher's entity model: a part tree built in `createBodyLayer` and animated each
  * frame in `setupAnim`. The constructor looks up parts by the child names the layer creates, so
  * the two must stay in sync. The body group carries the inflating balloon, two fins and a tail,
- * while the head is a separate child of the root. `setupAnim` assigns rotations and scales
- * outright from entity state and age rather than adding to them, so each frame starts from known
- * values.
+ * while the head is a separate child of the root whose upper jaw and mouth hinge apart while the
+ * Splasher spits. `setupAnim` assigns rotations and scales outright from entity state and age
+ * rather than adding to them, so each frame starts from known values.
  */
 package com.nortevo.mod.client;
 
@@ -34,6 +34,13 @@
     private final ModelPart left;
     private final ModelPart right;
     private final ModelPart tail;
+    private final ModelPart upHead;
+    private final ModelPart mouth;
+
+    /** Upper jaw rotation in radians when fully open; the lower jaw drops by half of this. */
+    private static final float JAW_OPEN_ANGLE = 0.6F;
+    /** Remaining spit ticks over which the jaws ease from fully open back to closed. */
+    private static final float JAW_CLOSE_TICKS = 5.0F;
 
     public SplasherModel(ModelPart root) {
         this.root = root;
@@ -44,6 +51,9 @@
         this.left = this.body.getChild("left");
         this.right = this.body.getChild("right");
         this.tail = this.body.getChild("tail");
+        // The jaw pieces hang off the head, so they are fetched through it.
+        this.upHead = this.head.getChild("up_head");
+        this.mouth = this.head.getChild("mouth");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -74,6 +84,8 @@
         PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(),
                 PartPose.offset(-6.0F, 30.0F, 0.0F));
 
+        // The offsets of mouth and up_head are the hinges the jaws swing about in `setupAnim`, so
+        // moving them changes how the mouth opens.
         head.addOrReplaceChild("mouth", CubeListBuilder.create().texOffs(26, 32).addBox(-7.0F, -1.0F, -2.0F, 9.0F, 1.0F, 4.0F),
                 PartPose.offset(-4.0F, 0.0F, 0.0F));
 
@@ -119,11 +131,18 @@
         // about 0.244 rad.
         this.head.xRot = headPitch * ((float) Math.PI / 180F) * 0.35F;
 
-        // Tilt the head while the spit animation is running.
+        // Tilt the head and open the jaws while the spit animation is running. The jaws hold fully
+        // open and ease shut over the last JAW_CLOSE_TICKS ticks of the animation.
+        float jawOpen = 0.0F;
         if (entity.getSpitAnimationTicks() > 0) {
             // This is safe to subtract each frame because xRot was just reassigned above, so the
             // 0.2 rad tilt never builds up.
             this.head.xRot -= 0.2F;
+            jawOpen = Mth.clamp(entity.getSpitAnimationTicks() / JAW_CLOSE_TICKS, 0.0F, 1.0F) * JAW_OPEN_ANGLE;
         }
+        // Positive zRot lifts the front of the upper jaw and negative zRot lowers the front of the
+        // mouth. Both are assigned every frame, so they return to the layer pose once spitting ends.
+        this.upHead.zRot = jawOpen;
+        this.mouth.zRot = -jawOpen * 0.5F;
     }
 }
